The ALU's carry output goes stale in the logic modes. In add (f1 f0 = 00) and A + ~B (01), C and Cout are both driven. In AND (10) and OR (11), only the four C bits are written, so Cout keeps whatever an earlier arithmetic evaluation left there.

A circuit that reads Cout after switching to a logic operation therefore sees a carry that has nothing to do with the current result. Cout should always reflect the current operation, and be 0 in the bitwise modes, which produce no carry.

A select value other than 0 or 1 should still leave every output untouched, as it does today.

evalState dispatches on two select pins. The outer switch reads F0 and the inner one reads F1. In the two arithmetic branches it builds a BITWIDTH+1 array with fullAdd, writes the low bits through cBank(ans), and writes the final carry with putState(COUT, ans[BITWIDTH]). The two logic branches are different. They loop over the bits and call cBank(i, aBank(i) & bBank(i)) or the OR variant, and never touch COUT. A comment in the AND branch even says so: "The logic modes never write Cout, so it keeps its last value."

That comment describes the defect rather than a design choice. Cout is a real output pin, listed in setOutMap and labelled "Cout". A block whose output depends on the history of earlier evaluations, and not on its present inputs, is not combinational. An ALU in a simulator should be combinational.

A concrete case shows it. Take A = 1111 and B = 0001, written MSB first so bit 0 of B is 1, with Cin = 0 and f1 f0 = 00. The ripple adder gives C = 0000 and Cout = 1. Now switch F1 to 1 with the same A and B. The AND branch writes C = 0001, and Cout stays 1, a carry from an addition that is no longer being performed. Under the new code the same step gives C = 0001 and Cout = 0.

OR behaves the same way. With A = 0101 and B = 0011 in mode 11, C becomes 0111. Today Cout is whatever the last add or subtract produced. After the change it is 0.

I considered the smallest fix, a putState(COUT, 0) in each logic branch. It would work, but it keeps four separate places that each have to remember to drive both outputs. That is exactly how this bug came about.

The code already points to a better shape. fullAdd returns a BITWIDTH+1 array with the carry in the last slot, and cBank(int[]) writes the low BITWIDTH entries. So I want each branch to produce the same kind of array and nothing else, and evalState to write C and Cout once, after the switch. The bitwise modes then need helpers that return the same layout, with 0 in the carry position. I'll add andBits and orBits next to invert for that. With one write site, no future mode can forget Cout.

The invalid-select rule has to survive the restructuring. Today a select value that is neither 0 nor 1 matches no case in either switch, so nothing is written. The comment at the top of evalState documents that, and I keep it. Each switch gets a default that returns from evalState, so the common write at the end is never reached for such values.

That default also settles Java's definite assignment for the local ans. After both switches it has been assigned on every path that completes normally, since every other path returns. No dummy initial value is needed, so an unassigned result can't slip through to cBank by accident.

The arithmetic branches keep their results. Add still calls fullAdd(aBank(), bBank(), getState(CIN)). The A + ~B branch still calls fullAdd with invert(bBank()) and the same carry in, so the two's-complement comment stays true. For 5 - 3 with Cin = 1 it still gives 0101 + 1100 + 1 = 1 0010, so C = 2 and Cout = 1.

The bitwise results are unchanged too. aBank() and bBank() read the same pins through getData that aBank(i) and bBank(i) read one at a time, so andBits and orBits see exactly the bits the old loops saw. The single-bit accessors stay in the class even though evalState no longer calls them. Removing them is not part of this fix.

The comments need matching changes. The AND-branch comment that Cout keeps its last value is now false. I replace it with one saying the bitwise modes drive Cout to 0, and add a short note at the top of evalState that every valid mode builds the whole result and it is written in one place. The comment on the output numbering (C at 11-14, Cout at 15) is unaffected. The pin layout, labels, info text and constructor maps stay as they are, so saved circuits wired to this block keep the same pins.

A test should pin down the stale-carry case. Evaluate 1111 + 0001 in mode 00 and check Cout = 1. Then switch to mode 10 and check C = 0001 and Cout = 0. Do the same for mode 11 with an earlier subtract that left Cout = 1.

The test should also confirm the arithmetic modes still match, for example 5 - 3 with Cin = 1 giving C = 0010 and Cout = 1. It should check that a select value outside 0 and 1 leaves all five outputs exactly as they were before that evaluation.

@@ -51,52 +51,42 @@
   public void evalState(int source, int val) {
     // The outer switch is on F0 and the inner one on F1. The info codes are written f1 f0, so "10"
     // (F1=1, F0=0) means AND. A select value other than 0 or 1 writes no output at all.
+    // Every valid mode builds the full result, C bits plus carry, and it is written in one place
+    // below, so Cout is always driven and never keeps a value from an earlier mode.
+    int[] ans;
     switch (getState(F0)) {
     case 0: // F0==0
       switch (getState(F1)) {
       case 0: // f1==0 
-        {
-          int[] a = aBank();
-          int[] b = bBank();
-          int cin = getState(CIN);
-
-          int[] ans = fullAdd(a,b,cin);
-          cBank(ans);
-          putState(COUT, ans[BITWIDTH]);
-        }
+        ans = fullAdd(aBank(),bBank(),getState(CIN));
         break;
       case 1: // f1==1
-        // The logic modes never write Cout, so it keeps its last value.
-        for (int i=0; i<BITWIDTH; i++) {
-          cBank(i, aBank(i) & bBank(i));
-        }
+        // Bitwise modes produce no carry, so Cout is driven to 0.
+        ans = andBits(aBank(),bBank());
         break;
+      default:
+        return;
       }
       break;
     case 1: // F0==1
       switch (getState(F1)) {
       case 0: // f1==0 
-        {
-          int[] a = aBank();
-          int[] b = bBank();
-          int cin = getState(CIN);
-          // With Cin=1 this gives A - B in two's complement. For 5 - 3: 0101 + 1100 + 1 = 1 0010,
-          // so C=2 and Cout=1.
-          int[] c = invert(b);
-
-          int[] ans = fullAdd(a,c,cin);
-          cBank(ans);
-          putState(COUT, ans[BITWIDTH]);
-        }
+        // With Cin=1 this gives A - B in two's complement. For 5 - 3: 0101 + 1100 + 1 = 1 0010,
+        // so C=2 and Cout=1.
+        ans = fullAdd(aBank(),invert(bBank()),getState(CIN));
         break;
       case 1: // f1==1
-        for (int i=0; i<BITWIDTH; i++) {
-          cBank(i, aBank(i) | bBank(i));
-        }
+        ans = orBits(aBank(),bBank());
         break;
+      default:
+        return;
       }
       break;
+    default:
+      return;
     }
+    cBank(ans);
+    putState(COUT, ans[BITWIDTH]);
   }
 
   // Banks contain BITWIDTH bits each
@@ -134,6 +124,26 @@
   }
 
 
+  // Bitwise modes: same layout as fullAdd, with 0 in the carry position at index BITWIDTH.
+  private int[] andBits(int[] x, int[] y) {
+    int[] ans = new int[BITWIDTH+1];
+    for (int i=0; i<BITWIDTH; i++) {
+      ans[i] = x[i] & y[i];
+    }
+    ans[BITWIDTH] = 0;
+    return ans;
+  }
+
+  private int[] orBits(int[] x, int[] y) {
+    int[] ans = new int[BITWIDTH+1];
+    for (int i=0; i<BITWIDTH; i++) {
+      ans[i] = x[i] | y[i];
+    }
+    ans[BITWIDTH] = 0;
+    return ans;
+  }
+
+
   // LOGICAL definitions
   // Given two bits returns binary answer
   private int[] halfAdd(int x, int y) {
